The progress and failure handling for loading and deleting saved addresses is written out separately in every callback. The waiting dialog is built twice with the same settings, the null-checked dismissal appears four times, and the two failure callbacks differ only in their toast text. Any adjustment to the waiting dialog or to how failures are reported has to be repeated by hand, and load and delete can easily drift apart. Have each of these behaviours defined once and shared by both operations. What the user sees must stay exactly as it is: same dialog, same messages, same order.

The callbacks for loading and deleting do nearly the same work around their real job. getMyContactsStart and delMyContactStart each post a Runnable to the UI thread that builds a ProgressDialogFragment with the application context, the support fragment manager, setCancelableOnTouchOutside(false) and R.string.dialog_waitting, shows it, and stores it in mDialogFragment. Apart from a comment and some spacing, the two bodies are the same.

The closing side is repeated even more. Both complete callbacks and both fail callbacks contain the same null check on mDialogFragment followed by dismiss(). The fail callbacks also share the whole shape around it: post to the UI thread, show a long toast, dismiss. The only thing that varies is the string, 加载地址失败 for a load and 删除地址失败 for a delete.

None of this is wrong today, but it is awkward to maintain. If someone changes the dialog's message or its touch behaviour in one start callback and misses the other, loading and deleting begin to look different with nothing to signal it. The code that is particular to each callback, such as storing the bean or triggering the reload, is also harder to pick out among the boilerplate.

I want three small private helpers inside the listener: showProgressDialog, dismissProgressDialog and showFailure. They belong there and not on the activity because mDialogFragment is a private field of the listener and nothing else needs to touch it. Moving the field out to the activity would widen its reach for no gain. The existing body of the load's start callback can serve as showProgressDialog as it stands, so both start callbacks become a single call.

I considered going further and routing every callback through one wrapper that takes a Runnable and handles the thread switch. That would hide the order of steps, and the two complete callbacks genuinely differ there. The load stores the bean, refreshes the adapter and then closes the dialog, while the delete closes the dialog first and then calls reLoadDate. I prefer to leave both bodies in place and only swap the null check for dismissProgressDialog.

That order matters in delMyContactComplete. The comment beside it says the reload's start callback shows a new dialog and replaces mDialogFragment. If the dismissal came after reLoadDate, it could close the new dialog and leave the old one on screen. So dismissProgressDialog has to sit exactly where the null check sits now, ahead of the reload.

Threading needs the same care. showProgressDialog and showFailure both do their own runOnUiThread, so a callback can call them from whatever thread it arrives on, just as the present bodies allow. dismissProgressDialog does not switch threads, because all of its callers are already inside a posted Runnable; I state that in its comment so nobody calls it straight from a callback. The toast text is passed as a final parameter, since the Runnable captures it.

Take a failed delete while a dialog is showing. Under the present lines delMyContactFail posts a Runnable that shows 删除地址失败 with Toast.LENGTH_LONG and then dismisses the dialog held in mDialogFragment. Under the new lines it calls showFailure with that same string, which posts one Runnable doing the same two things in the same order. If a load fails while mDialogFragment is still null, both forms show 加载地址失败 and skip the dismissal. The exception argument is ignored in both cases, and I keep it that way.

One quirk stays as it is. If a second start arrives before the first operation finishes, the field is overwritten and the earlier dialog can no longer be dismissed through it. The field is also not cleared after a dismissal. Changing either would alter behaviour rather than tidy it, so dismissProgressDialog keeps exactly the null check and the dismiss() call. The comments on keeping the loaded list after a failed load, and on not reloading after a failed delete, still hold, and I keep them in their own callbacks because they explain what is specific to each.

The callers are unaffected: the box fragment and the prize screen only open this screen through lanuch, and an existing test looks for its title text. A useful test would drive the callbacks directly and pin down that each start shows one waiting dialog, that each failure gives its own message and closes the dialog, that a failure without a dialog still shows its toast, and that a completed delete closes its dialog before the reload's dialog appears. Those checks should hold equally before and after the change, which is the real measure of this refactor.

@@ -254,8 +254,11 @@
         // whatever it refers to at that time.
         private DialogFragment mDialogFragment;
 
-        @Override
-        public void getMyContactsStart(Account account) {
+        /**
+         * Shows the waiting dialog shared by load and delete and remembers it in mDialogFragment;
+         * may be called from any thread.
+         */
+        private void showProgressDialog() {
             BoxAddressActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -273,6 +276,19 @@
 
         }
 
+        /**
+         * Dismisses the current waiting dialog, if any; must be called on the UI thread.
+         */
+        private void dismissProgressDialog() {
+            if (mDialogFragment != null)
+                mDialogFragment.dismiss();
+        }
+
+        @Override
+        public void getMyContactsStart(Account account) {
+            showProgressDialog();
+        }
+
         @Override
         public void getMyContactsComplete(Account account, final MyContactsBean bean) {
             BoxAddressActivity.this.runOnUiThread(new Runnable() {
@@ -281,21 +297,27 @@
                     // Replaces the whole bean and redraws the rows before closing the dialog.
                     mContactsBean = bean;
                     mAddressListAdapter.notifyDataSetChanged();
-                    if (mDialogFragment != null)
-                        mDialogFragment.dismiss();
+                    dismissProgressDialog();
                 }
             });
         }
 
         @Override
         public void getMyContactsFail(Account account, SyroZoException e) {
+            // On failure any previously loaded list is kept and only a toast is shown.
+            showFailure("加载地址失败");
+        }
+
+        /**
+         * Shows the message as a toast and then closes the waiting dialog; may be called from any
+         * thread.
+         */
+        private void showFailure(final String message) {
             BoxAddressActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure any previously loaded list is kept and only a toast is shown.
-                    Toast.makeText(BoxAddressActivity.this, "加载地址失败", Toast.LENGTH_LONG).show();
-                    if (mDialogFragment != null)
-                        mDialogFragment.dismiss();
+                    Toast.makeText(BoxAddressActivity.this, message, Toast.LENGTH_LONG).show();
+                    dismissProgressDialog();
                 }
             });
 
@@ -303,18 +325,7 @@
 
         @Override
         public void delMyContactStart(Account account) {
-            BoxAddressActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogFragment fragment = ProgressDialogFragment.createBuilder(
-                            BoxAddressActivity.this.getApplicationContext()
-                            , getSupportFragmentManager())
-                            .setCancelableOnTouchOutside(false)
-                            .setMessage(R.string.dialog_waitting)
-                            .show();
-                    mDialogFragment = fragment;
-                }
-            });
+            showProgressDialog();
         }
 
         @Override
@@ -322,8 +333,7 @@
             BoxAddressActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDialogFragment != null)
-                        mDialogFragment.dismiss();
+                    dismissProgressDialog();
                     // Reloading goes through getMyContacts, whose start callback shows a new
                     // dialog and replaces mDialogFragment.
                     reLoadDate();
@@ -334,16 +344,8 @@
 
         @Override
         public void delMyContactFail(Account account, SyroZoException e) {
-            BoxAddressActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is not reloaded after a failed delete, so the row stays in place.
-                    Toast.makeText(BoxAddressActivity.this, "删除地址失败", Toast.LENGTH_LONG).show();
-                    if (mDialogFragment != null)
-                        mDialogFragment.dismiss();
-                }
-            });
-
+            // The list is not reloaded after a failed delete, so the row stays in place.
+            showFailure("删除地址失败");
         }
     };
 
